The keypad's count mode has no idea how many items may actually be bought. Its message says the count is outside the purchasable range, yet the only thing that triggers it on closing is an empty count, so any number of up to nine digits is passed on. A screen that knows its smallest and largest purchasable count should be able to state them when opening the keypad. It should then only hear counts inside them, the user should be told the bounds, and closing should always leave a permitted count. Screens that state no bounds must see no difference.

The message shown on dismiss says that the count is not within the purchasable range, but the condition around it is only inputText.isEmpty(). The popup holds no range at all. The wording promises a check that the code does not make, and a screen with a real minimum or stock figure has nowhere to put it.

While the user types, the only bound on a count, apart from the refusal of a leading zero, is its length. appendDigit accepts any other key whenever the buffer plus the new label stays within nine characters, so 999999999 is as good as 3. updateText then hands every non-empty count to the listener. A caller that cares about stock therefore has to filter each value itself, after the target view already shows it.

The two ends of a range behave differently under typing, and that shapes the solution. A count above the maximum can only grow with further digits, so the key that crosses the line can be refused at once. A count below the minimum may simply be unfinished: with a minimum of 5, the "1" of "12" is a legitimate step. Refusing it would make "12" impossible to type.

So I treat them separately. appendDigit builds the candidate first, and if it lies above the maximum it shows the toast and leaves the buffer alone. A low value stays on display as the user types, but updateText does not report it. Whatever is still outside the range when the popup closes is settled to the nearest bound, and that settled value is reported.

I considered clamping to the maximum as soon as a key overshoots. That would replace "12" by "20" because of a stray extra digit, which changes what the user entered in a way they did not ask for. Refusing the key matches how this method already treats a key that would exceed nine characters: the buffer is returned as it was. Clamping is reserved for dismiss, where some permitted value has to come out.

Take a range of 5 to 20 and an empty buffer, with the keys "1", "2", "5". Under the present lines the listener hears "1", then "12", then "125". Under the new lines "1" is shown but not reported, "12" is reported, and "125" is refused with a toast naming 5-20, so the buffer stays "12". The refresh after a refused key reports "12" again, just as a key refused for length does today.

The closing case differs as well. With an empty buffer, dismiss today shows the fixed message and falls back to "1", which would itself be outside a range starting at 5. With the range given, the fallback becomes "5", and the toast states the bounds. If the buffer holds "3" at that moment, the present code does nothing; the new code also moves it to "5" and reports it.

The range comes in through an additional constructor that takes the two bounds instead of the decimal flag. Bounds mean nothing for an amount, so leaving the flag out makes a wrong combination impossible to write. It delegates to the existing constructor with false and sets the bounds afterwards. That order is safe for the dismiss handler, since its lambda reads the fields only when the popup closes.

The existing constructor keeps its signature and leaves rangeLimited false. I know of two callers: ScanDrugActivity opens count mode and runs Integer.parseInt on each reported value, and CountryCartEnsureActivity opens decimal mode for a delivery fee. Neither states a range, so both must see the same values. An explicit flag is better here than pretending a default range of 1 to 999999999, because a target reading "0" would then suddenly be corrected on close.

Without a range, getFinalCount returns "1" for an empty buffer and the buffer itself otherwise. settleCount acts only when that result differs from the buffer, so the old sequence survives: toast with the old text, buffer set to "1", updateText. A non-empty count still closes silently. The decimal branch of the handler is untouched, and updateText still reports nothing in decimal mode.

Parsing needs some care because the buffer probably starts from whatever the target view shows, which may be longer than nine characters or not numeric. parseCount uses long and returns -1 when the text is not a number. That places unreadable text below every allowed minimum, so closing replaces it with the minimum instead of throwing from a dismiss callback. The parsing never runs when no range was stated.

A count that is already too large when the popup opens, say 50 against a maximum of 20, also has to work. Further digits are refused and "50" is never reported, while deleting down to "5" gives a valid value that is. If the user just closes the popup, it settles to "20", the toast explains why, and the caller hears the new count. That last case is worth having when stock has shrunk since the count was chosen.

The bounds themselves can be nonsense, so the new constructor rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Zero is excluded because the keypad refuses a leading zero, so it could never be typed. This does mean that a screen with nothing in stock must not open the keypad with a maximum of 0, and the constructor comment says what is required. The nine-character limit continues to apply underneath a very large maximum.

A test should pin the range 5 to 20 at its edges: "4" shown but not reported, "5" and "20" reported, and a key leading to "21" refused with the buffer still "2". It should also cover the "00" key, where "1" must not become "100". For closing, empty and "3" should both give "5", an initial "50" should give "20", and "12" should close without a toast or another report. Finally, the four-argument constructor should still report "1" and "125" as typed and fall back to "1" when empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an on-screen number keypad in a popup and writes what is typed into a target TextView. In
  * count mode, keys go through appendDigit, and updateText reports each non-empty value to the
- * listener. In decimal mode, keys go through appendInput, and the listener hears the amount only
+ * listener. If a count range was given, only values inside it are reported, and settleCount moves
+ * an out-of-range count to the nearest bound on dismiss.
+ * In decimal mode, keys go through appendInput, and the listener hears the amount only
  * once, on dismiss, after getFinalAmount pads it to two decimals. onClick sends each key or delete
  * to the right appender and then refreshes the target. inputText is the buffer that every one of
  * these methods reads and changes.
@@ -47,6 +49,28 @@
     public Context context;
     public OnTextChangedListener listener;
     public PopupwindowKeyboardNumberBinding binding;
+    /**
+     * True only when the popup was opened with a count range; minCount and maxCount are unused
+     * otherwise.
+     */
+    public boolean rangeLimited;
+    public int minCount;
+    public int maxCount;
+
+    /**
+     * Opens the keypad in count mode for counts from minCount to maxCount, both included. minCount
+     * must be at least 1, because a count cannot start with zero, and maxCount must not be below
+     * minCount.
+     */
+    public NumberKeyboardPopup(Context context, TextView targetView, int minCount, int maxCount, OnTextChangedListener listener) {
+        this(context, false, targetView, listener);
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + "-" + maxCount);
+        }
+        this.rangeLimited = true;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
 
     public NumberKeyboardPopup(Context context, boolean showDecimalPoint, TextView targetView, OnTextChangedListener listener) {
         super(context);
@@ -65,16 +89,12 @@
         setAnimationStyle(2131821328);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // On dismiss, count mode refuses an empty count: it shows a toast and resets to "1", which
-        // updateText then reports. Decimal mode pads the amount and reports it here, because
-        // updateText never reports in decimal mode.
+        // On dismiss, count mode replaces a count that cannot be kept, and updateText then reports
+        // the replacement. Decimal mode pads the amount and reports it here, because updateText
+        // never reports in decimal mode.
         setOnDismissListener(() -> {
             if (!decimalMode) {
-                if (inputText.isEmpty()) {
-                    ToastUtils.showMessageToast(context, "不在可购买商品数量的范围内");
-                    inputText = "1";
-                    updateText();
-                }
+                settleCount();
             } else {
                 inputText = getFinalAmount();
                 TextView textView = this.targetView.get();
@@ -133,8 +153,62 @@
     }
 
     /**
+     * Returns the count to keep when the popup closes. Without a range only an empty buffer is
+     * replaced, by "1". With a range, an empty, unreadable or too small count becomes minCount,
+     * and a too large one becomes maxCount.
+     */
+    public final String getFinalCount() {
+        if (!rangeLimited) {
+            return inputText.isEmpty() ? "1" : inputText;
+        }
+        long count = parseCount(inputText);
+        if (count < minCount) {
+            return String.valueOf(minCount);
+        }
+        return count > maxCount ? String.valueOf(maxCount) : inputText;
+    }
+
+    // 关闭时修正数量并提示，数量有效时不做处理
+    public final void settleCount() {
+        String finalCount = getFinalCount();
+        if (!finalCount.equals(inputText)) {
+            showRangeToast();
+            inputText = finalCount;
+            updateText();
+        }
+    }
+
+    private void showRangeToast() {
+        String message = rangeLimited
+                ? "可购买商品数量的范围为" + minCount + "-" + maxCount
+                : "不在可购买商品数量的范围内";
+        ToastUtils.showMessageToast(context, message);
+    }
+
+    private boolean isAboveRange(String value) {
+        return rangeLimited && parseCount(value) > maxCount;
+    }
+
+    private boolean isBelowRange(String value) {
+        return rangeLimited && parseCount(value) < minCount;
+    }
+
+    /**
+     * Gives -1 for text that is not a number, which is below every allowed minCount.
+     */
+    private long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * In count mode a leading "0" or "00" is refused, so the count never starts with zero. Input
-     * stops growing at nine characters; a "00" typed at length eight is refused.
+     * stops growing at nine characters; a "00" typed at length eight is refused. With a range, a
+     * key that would take the count above maxCount is refused with a toast. A count below minCount
+     * is accepted here, because more digits may follow.
      */
     public final String appendDigit(String digit) {
         boolean isEmpty = inputText.isEmpty();
@@ -149,7 +223,12 @@
         }
 
         if (inputText.length() + digit.length() <= 9) {
-            inputText += digit;
+            String candidate = inputText + digit;
+            if (isAboveRange(candidate)) {
+                showRangeToast();
+            } else {
+                inputText = candidate;
+            }
         }
         return inputText;
     }
@@ -198,7 +277,8 @@
 
     /**
      * Shows the buffer only while the target still exists. Only non-empty values in count mode
-     * reach the listener, so deleting the last digit updates the view silently.
+     * reach the listener, so deleting the last digit updates the view silently. A count outside
+     * the given range is shown but not reported either.
      */
     public final void updateText() {
         TextView target = targetView.get();
@@ -206,7 +286,7 @@
         if (target != null) {
             target.setText(inputText);
             if (listener != null && !inputText.isEmpty()) {
-                if (!decimalMode) {
+                if (!decimalMode && !isBelowRange(inputText) && !isAboveRange(inputText)) {
                     LogUtilsKt.logInfo("TAG", "updateText: " + inputText);
                     listener.onTextChanged(target, inputText);
                 }
